When applying a diff archive fails, the log rarely says why. An IllegalStateException during patching is swallowed, a wrong MD5 shows neither checksum, an unreadable file is also reported as a wrong MD5, and zip or I/O errors do not say which files were involved. An archive lacking diff.vppdif or vppMD5.txt ends in a bare NullPointerException.

Every such failure should leave a log entry naming the files and the cause, including how far patching got. A missing entry should be logged by name and give false instead of the exception. Successful runs should behave as before.

The weak point is what remains after a failure. The method answers with a plain boolean, so everything a person needs to know about a false has to be in the log. BranchUpdater makes this pressing: it calls apply once with verification and keeps the answer, then calls it again without verification and ignores the result. For that second call the log is the only trace a failure can leave.

The worst gap is the handler for IllegalStateException around patchProject. It deletes the temp file and returns false without a word. If the copy of the base fails, copyFile has already logged the IOException, so something is there. If the same exception type comes out of opening the session or reading the revision database, nothing in this handler records it, and the caller gets a false that cannot be told from any other.

The checksum messages are the next gap. Both say that an MD5 is wrong and name a file, but neither gives the two values. Seeing both helps to tell a truncated or empty digest from a genuinely different file. Take an archive branch.zip whose recorded digest, shortened here, is 9e10 while the extracted diff hashes to 77b2. Today the log reads "Wrong MD5 in diff file branch.zip". With the new lines it reads "Wrong MD5 in diff file branch.zip: expected 9e10, actual 77b2".

There is also a misleading case. When Checksums.md5 throws an IOException, verifyMd5 logs it and returns false, and the caller then reports a wrong MD5 although no comparison took place. I therefore move the reporting into verifyMd5, which knows which of the two happened. It needs the archive name for that, because the file it hashes is a temp file whose name means nothing to a reader. A null digest still counts as a mismatch and shows up as "actual null".

Missing entries are the third gap. ZipFile.getEntry returns null for an unknown name, and getInputStream then throws a NullPointerException on that null. The handlers at the end of applyDiff take only ZipException and IOException, so it goes straight through to the caller and never mentions the entry. Logging a line and letting the null run on would give a report followed by a crash, which I find worse than either alone.

So requireEntry throws a ZipException carrying the entry name and the archive path. The existing outer handler takes it, logs it and lets the method return false, which is how a damaged archive is already treated. This is the one result a caller can notice: false where a NullPointerException came before. It suits a method whose answer means whether the patch was applied, and the task asks for it openly.

As a concrete case, take branch.zip without vppMD5.txt, base base.vpp, target shop.vpp and verify set to true. Under the present lines mainEntry is null and the next line throws. Under the new lines the log gets "Cannot apply diff file branch.zip to base.vpp, target shop.vpp", then the ZipException saying that vppMD5.txt is missing, and the answer is false. The session is still closed by the finally block around the verification. The target has already been patched by then, exactly as it has today.

For diff.vppdif the position matters. The lookup stands before File.createTempFile, and I keep it there, so a missing entry is noticed before any temp file exists and there is nothing to clean up. Had I placed the check at the point where the stream is opened, each broken archive would leave an empty file behind.

Inside patchProject I want to know how far the work got. An exception thrown while setting diagrams and one thrown while opening the target call for different follow-up, and the exception text alone may not tell them apart. A local variable holds the name of the current part, and a handler for RuntimeException logs it with the target name and rethrows the same exception. The method declares no checked exceptions, so that type covers the failures of interest.

I considered widening the handler in applyDiff to all runtime exceptions instead. That would turn failures which reach the caller today into a false, a much larger change of behaviour than better diagnostics justify. Rethrowing keeps them on their way and only adds a line to the log. I also considered a progress message for each group, but the only message method I see used here is Logger.error, and routine progress does not belong at that level. Successful runs therefore stay silent.

Once the IllegalStateException handler logs, copyFile no longer should, or a failed copy would have its stack reported twice. It now throws with a message naming both files and keeps the IOException as the cause. With a missing base.vpp, the present code logs only the IOException from opening it. The new code logs the context line for base.vpp, branch.zip and shop.vpp, then the exception "Cannot copy base.vpp to shop.vpp". This relies on Logger.log writing out causes, which it probably does but which still has to be checked.

The context line is shared by three handlers, so it lives in one small method that also logs the exception. Both outer catches use it. A ZipException raised by opening a corrupt file does not reliably name that file, and an IOException from writing the temp file says nothing of the base or target. File names rather than full paths match the existing messages. The missing-entry text is the exception, since ZipFile.getName returns the path the archive was opened with, which is handy there.

A failure to compute the checksum of the patched project gets a line of its own too. The SQLException handler logs the exception alone, and now it first says which target was being hashed. I hold session.getMd5() in a variable so that the compared value and the logged value come from a single call, since a second call could fail or cost another pass over the data. The comparison itself is unchanged, so a null from the session still yields false.

Tests should pin down the outcomes more than the wording. An archive without diff.vppdif, and one without vppMD5.txt under verify, should each return false and log the entry name. The latter without verify should still succeed. A wrong digest should log both values exactly once, and an unreadable extracted file should not be called a wrong MD5. A missing base should return false with one logged exception, and a runtime exception of another type from patchProject should still reach the caller after its part has been logged.

@@ -57,15 +57,14 @@
                     // not affect the comparison.
                     String expectMD5 = readText(zipFile.getInputStream(expectEntry));
                     // Copy diff.vppdif to a temp file.
-                    ZipEntry diffZipEntry = zipFile.getEntry("diff.vppdif");
+                    ZipEntry diffZipEntry = requireEntry(zipFile, "diff.vppdif");
                     // The temp file is removed whether or not the checksum matches.
                     File diffTempFile = File.createTempFile("vptw", ".vppdif");
                     // copyStreamToFile closes the entry stream once the copy ends.
                     copyStreamToFile(zipFile.getInputStream(diffZipEntry), diffTempFile);
-                    // Verify MD5.
-                    if (!verifyMd5(diffTempFile, expectMD5))
-                    {
-                        Logger.error("Wrong MD5 in diff file " + diffFile.getName());
+                    // Verify MD5. The reason for a failure is logged by verifyMd5.
+                    if (!verifyMd5(diffTempFile, expectMD5, diffFile.getName()))
+                    {
                         diffTempFile.delete();
                         // The target file has not been touched at this point, because patching
                         // starts only after the checksum matches.
@@ -80,6 +79,7 @@
                     }
                     catch (IllegalStateException e)
                     {
+                        logFailure(e, baseFile, diffFile, targetFile);
                         diffTempFile.delete();
                         return false;
                     }
@@ -96,19 +96,21 @@
                         if (verify)
                         {
                             // Verify project hash code.
-                            ZipEntry mainEntry = zipFile.getEntry("vppMD5.txt");
+                            ZipEntry mainEntry = requireEntry(zipFile, "vppMD5.txt");
                             String expectProjectMD5 = readText(zipFile.getInputStream(mainEntry));
                             try
                             {
                                 // If getMd5 throws, the failure is logged and ret becomes false.
-                                ret = expectProjectMD5.equals(session.getMd5());
+                                String projectMD5 = session.getMd5();
+                                ret = expectProjectMD5.equals(projectMD5);
                                 if (!ret)
                                 {
-                                    Logger.error("Wrong MD5 in patched file " + targetFile.getName());
+                                    logWrongMd5("patched file " + targetFile.getName(), expectProjectMD5, projectMD5);
                                 }
                             }
                             catch (SQLException e)
                             {
+                                Logger.error("Cannot compute MD5 of patched file " + targetFile.getName());
                                 Logger.log(e);
                                 ret = false;
                             }
@@ -136,11 +138,11 @@
         }
         catch (ZipException e)
         {
-            Logger.log(e);
+            logFailure(e, baseFile, diffFile, targetFile);
         }
         catch (IOException e)
         {
-            Logger.log(e);
+            logFailure(e, baseFile, diffFile, targetFile);
         }
         // Reached only after a logged zip or I/O failure.
         return false;
@@ -161,39 +163,59 @@
         // records, then the created ('c') records.
         // Prepare the target.
         copyFile(baseFile, targetFile);
-        RevisionDatabase revisionDatabase = RevisionDatabase.open(diffFile);
-        // The caller owns the returned session and must close it.
-        Session session = Session.open(targetFile, false, false, null);
-        // Add model elements.
-        session.modelElements().setIds(revisionDatabase.listModelElementIds());
-        session.modelElements().setUpdated(revisionDatabase.readModelElements('u'));
-        session.modelElements().setCreated(revisionDatabase.readModelElements('c'));
-        // Add diagrams.
-        session.diagrams().setIds(revisionDatabase.listDiagramIds());
-        session.diagrams().setUpdated(revisionDatabase.readDiagrams('u'));
-        session.diagrams().setCreated(revisionDatabase.readDiagrams('c'));
-        // Add diagram elements.
-        session.diagramElements().setIds(revisionDatabase.listDiagramElementIds());
-        session.diagramElements().setUpdated(revisionDatabase.readDiagramElements('u'));
-        session.diagramElements().setCreated(revisionDatabase.readDiagramElements('c'));
-        // Add project files.
-        session.projectFiles().setPaths(revisionDatabase.listProjectFilePaths());
-        session.projectFiles().setUpdated(revisionDatabase.readProjectFiles('u'));
-        session.projectFiles().setCreated(revisionDatabase.readProjectFiles('c'));
-        revisionDatabase.close2();
-        return session;
-    }
-
-    private static boolean verifyMd5(File file, String expect)
+        // Names the part being worked on, so a failure report can say how far the patch got.
+        String part = "opening the diff";
+        try
+        {
+            RevisionDatabase revisionDatabase = RevisionDatabase.open(diffFile);
+            part = "opening the target";
+            // The caller owns the returned session and must close it.
+            Session session = Session.open(targetFile, false, false, null);
+            part = "model elements";
+            session.modelElements().setIds(revisionDatabase.listModelElementIds());
+            session.modelElements().setUpdated(revisionDatabase.readModelElements('u'));
+            session.modelElements().setCreated(revisionDatabase.readModelElements('c'));
+            part = "diagrams";
+            session.diagrams().setIds(revisionDatabase.listDiagramIds());
+            session.diagrams().setUpdated(revisionDatabase.readDiagrams('u'));
+            session.diagrams().setCreated(revisionDatabase.readDiagrams('c'));
+            part = "diagram elements";
+            session.diagramElements().setIds(revisionDatabase.listDiagramElementIds());
+            session.diagramElements().setUpdated(revisionDatabase.readDiagramElements('u'));
+            session.diagramElements().setCreated(revisionDatabase.readDiagramElements('c'));
+            part = "project files";
+            session.projectFiles().setPaths(revisionDatabase.listProjectFilePaths());
+            session.projectFiles().setUpdated(revisionDatabase.readProjectFiles('u'));
+            session.projectFiles().setCreated(revisionDatabase.readProjectFiles('c'));
+            part = "finishing the diff";
+            revisionDatabase.close2();
+            return session;
+        }
+        catch (RuntimeException e)
+        {
+            // Only the place is logged here; the exception itself is left to the caller.
+            Logger.error("Patching " + targetFile.getName() + " failed at: " + part);
+            throw e;
+        }
+    }
+
+    private static boolean verifyMd5(File file, String expect, String diffName)
     {
         try
         {
             String md5 = Checksums.md5(file);
             // A null checksum never matches, so a missing digest counts as a mismatch.
-            return (md5 != null) && md5.equals(expect);
+            boolean matches = (md5 != null) && md5.equals(expect);
+            if (!matches)
+            {
+                logWrongMd5("diff file " + diffName, expect, md5);
+            }
+            return matches;
         }
         catch (IOException e)
         {
+            // Nothing was compared, so this is not reported as a wrong MD5.
+            Logger.error("Cannot compute MD5 of diff file " + diffName);
             Logger.log(e);
         }
         return false;
@@ -208,8 +230,8 @@
         }
         catch (IOException e)
         {
-            Logger.log(e);
-            throw new IllegalStateException(e);
+            // Not logged here: applyDiff logs the exception, which carries the cause.
+            throw new IllegalStateException("Cannot copy " + infile.getName() + " to " + outfile.getName(), e);
         }
     }
 
@@ -241,6 +263,28 @@
                 is.close();
             }
         }
+    }
+
+    private static ZipEntry requireEntry(ZipFile zipFile, String name) throws ZipException
+    {
+        ZipEntry entry = zipFile.getEntry(name);
+        if (entry == null)
+        {
+            throw new ZipException("Missing entry " + name + " in " + zipFile.getName());
+        }
+        return entry;
+    }
+
+    private static void logWrongMd5(String what, String expect, String actual)
+    {
+        Logger.error("Wrong MD5 in " + what + ": expected " + expect + ", actual " + actual);
+    }
+
+    private static void logFailure(Exception e, File baseFile, File diffFile, File targetFile)
+    {
+        Logger.error("Cannot apply diff file " + diffFile.getName() + " to " + baseFile.getName()
+            + ", target " + targetFile.getName());
+        Logger.log(e);
     }
 
     private static String readText(InputStream is) throws IOException
